When the claimed-gift list loses its view (for example when the user switches to another tab and comes back), it starts over from scratch. The next view shows only the first page again, drops every page already loaded with load-more, and sends a fresh request each time. The list should instead come back with the pages it already holds and continue paging from where it was. Claims made while the view was gone must still be reflected: in that case, or when nothing was loaded yet, the first page should be reloaded when the view returns.

Today everything hangs off onCreateView. It stores getActivity() in context and calls initViews, which inflates the layout and builds a new LiBaoListAdapter over the shared items list. initViews also sets page to 0, creates a new LiBaoListRequest, and sends a page-0 request to loadMoreCallback. Last, it registers a TaoHaoReceiver for the LiBaoLingQu action. onDestroyView unregisters that action. So the fragment's data work is tied to the life of its view, not to the fragment itself.

The fields do not follow that model. items and page are plain instance fields, so they outlive the view. The fragment is probably held by its parent and reattached when its tab is shown again, since LingHaoFragment creates it with a plain new TaoHaoListFragment() and keeps it in a field. When the view is rebuilt, items still holds every row loaded so far. initViews then forces page back to 0 and asks loadMoreCallback for page 0. As the comment says, page 0 means the callback replaces items. The kept rows are thrown away, the user is back on the first page, and every later page costs another request.

An example. Say the user opened the list and pulled up twice. page is 2 and items holds pages 0, 1 and 2. They switch tabs far enough for the view to be destroyed, then come back. Under the present lines, onCreateView rebuilds everything, page becomes 0, and a request for page 0 goes out. When it answers, items holds only the first page, so the user has to pull up twice again to get back. Under the new lines, the rebuilt view binds a new adapter to the same items, still holding three pages. No request is sent and page stays 2. The next onLoadMore asks for page 3, which is the next page the server has not yet sent.

Keeping rows is only safe if they are not stale, and the one staleness signal this fragment knows of is the LiBaoLingQu broadcast. Today that receiver is gone while the view is gone. That is harmless only because the rebuild reloads page 0 anyway. Once the rebuild stops reloading, a claim made in another screen would leave an old row showing. So the receiver has to live as long as the fragment. I register it in onCreate and unregister it in onDestroy, with the same action string and the context field. The request object moves to onCreate as well and is built once, since nothing about it depends on the view. context is now set in onCreate from getActivity(), which is already attached at that point, so onCreateView no longer assigns it.

TaoHaoReceiver calls fragment.onRefresh() directly, and I must not change that contract. So onRefresh itself decides what a refresh means when there is no view. rootView is private and only this class touches it, so I clear it in onDestroyView and use rootView == null as the "no view" test. In that state onRefresh sends no request. It only sets a new refreshPending flag. Pull-to-refresh can only come from a live listView, so that path is unchanged: page goes back to 0 and refreshCallback gets the page-0 request, as before.

initViews keeps building the views exactly as now. At the end, instead of always fetching, it chooses. If items is empty or refreshPending is set, it does the old first load: clear the flag, set page to 0, send a page-0 request to loadMoreCallback. The existing comment on why loadMoreCallback is used, not refreshCallback, still holds, so it moves with that code. Otherwise it shows the kept rows. The comment says loadMoreCallback's non-empty branch hides loadView and shows the list. On the kept-rows path no callback runs, so I reach that same end state myself: loadView goes to View.GONE and listView to View.VISIBLE.

A second example covers the broadcast. With three pages loaded and the view destroyed, the user claims a gift on another screen and LiBaoLingQu fires. Under the present lines nothing is listening. The list is only fresh on return because it is always reloaded. Under the new lines the receiver calls onRefresh, which sees rootView == null and sets refreshPending. On return, initViews takes the first-load path: page is 0, one page-0 request goes to loadMoreCallback, and the flag is cleared. The callback replaces items, so the claimed row disappears, just as a fresh start would show.

I considered other ways to keep the list. One is to cache rootView and hand the same view back from onCreateView. But the old view may still be attached to a parent from the earlier container, and holding views past onDestroyView keeps the old hierarchy alive. Rebuilding cheap views over the kept items avoids both problems. Another is to let the receiver run a real refresh even with no view, through refreshCallback. That callback probably touches loadView, listView and the adapter, which by then belong to a detached layout. Those updates would be lost and the request wasted. A deferred flag costs nothing and refreshes exactly once, when the result can be shown.

Edge cases. The receiver can fire after onCreate but before the first onCreateView. That sets refreshPending, but items is empty anyway, so the first load clears the flag and nothing is done twice. A request still in flight when the view goes away still writes into the shared items list when it answers, as it does today. A load-more that lands while the view is gone therefore appends to items, and page already matches it, so the kept state stays consistent. If the view comes back before the very first response, items is still empty and a second page-0 request goes out. Both responses replace rather than append, because page is 0, so there are no duplicate rows. A failed load-more still leaves page raised, as it does today. This change does not try to fix that.

The comments need mending along with the code. The header comment describes initViews as always sending the first request and the receiver as living until onDestroyView, and neither stays true. The page comment says it is 0 after initViews, which now holds only on the first-load path. The items comment speaks of "the adapter" as if there were one, while each rebuilt view gets a new adapter over the same list. The new flag gets its own comment saying who sets it and who clears it.

Nothing that other code relies on changes name or signature. TaoHaoLoadMoreCallback and TaoHaoItemClickListener still take the fragment. The receiver still calls onRefresh. items, page, loadView, listView, adapter, loadMoreCallback and refreshCallback keep their names and visibility, and the constructor that LingHaoFragment uses is untouched.

A test should pin down three things. First, rebuilding the view when items is non-empty and refreshPending is false sends no request and leaves page as it was. Second, calling onRefresh after onDestroyView sends no request and sets refreshPending, and the next onCreateView then sends exactly one page-0 request to loadMoreCallback and clears the flag. Third, the receiver is unregistered in onDestroy rather than onDestroyView, so it still triggers onRefresh while the view is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of gift packs requested with first argument 1, paged by the shared
- * page field. initViews builds the views and sends the first page-0 request to loadMoreCallback.
- * onLoadMore raises page and reuses that callback, while onRefresh resets page to 0 and uses
- * refreshCallback. Both callbacks read page and items directly to choose between replacing and
- * appending. A TaoHaoReceiver registered for the LiBaoLingQu action calls onRefresh until
- * onDestroyView unregisters it.
+ * page field. The request and a TaoHaoReceiver for the LiBaoLingQu action live as long as the
+ * fragment (onCreate to onDestroy), while initViews rebuilds the views on every onCreateView.
+ * A rebuilt view reuses the pages already held in items and keeps page, unless items is empty or
+ * a refresh was asked for while there was no view; then it sends a page-0 request to
+ * loadMoreCallback. onLoadMore raises page and reuses that callback, while onRefresh resets page
+ * to 0 and uses refreshCallback, or only marks a refresh as pending when there is no view. Both
+ * callbacks read page and items directly to choose between replacing and appending.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -39,15 +41,21 @@
     // --- data
     private LiBaoListRequest listRequest;
     /**
-     * The same list object is passed to the adapter and filled by both callbacks, which clear it
-     * only when page is 0 or less.
+     * The same list object is passed to every adapter built by initViews and filled by both
+     * callbacks, which clear it only when page is 0 or less. It outlives the view, so a rebuilt
+     * view shows the pages loaded before.
      */
     List<LiBaoListInfo> items = new ArrayList<LiBaoListInfo>();
     /**
-     * Index of the last page requested: 0 after initViews or onRefresh, then 1, 2 and so on after
-     * each onLoadMore.
+     * Index of the last page requested: 0 after a first-page load or onRefresh, then 1, 2 and so
+     * on after each onLoadMore. A rebuilt view that reuses items leaves it as it is.
      */
     int page = 0;
+    /**
+     * Set by onRefresh while the fragment has no view, so that the next initViews reloads page 0
+     * instead of showing the kept, now stale, items. Cleared when that reload is sent.
+     */
+    boolean refreshPending = false;
     // ----callback
     ResponseCallback loadMoreCallback = new TaoHaoLoadMoreCallback(this);
     ResponseCallback refreshCallback = new TaoHaoRefreshCallback(this);
@@ -61,21 +69,39 @@
         listView.setonRefreshListener(TaoHaoListFragment.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TaoHaoItemClickListener(this));
+        if (items.isEmpty() || refreshPending) {
+            loadFirstPage();
+        } else {
+            showKeptItems();
+        }
+    }
+
+    /**
+     * Starts the list again from page 0, as on the very first view.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
         // page 0 with a page-0 request means the callbacks replace items. The first onLoadMore
         // raises page to 1.
         page = 0;
-        listRequest = new LiBaoListRequest(context);
         // The first load goes to loadMoreCallback because its non-empty branch hides loadView and
         // shows the list; refreshCallback's non-empty branch leaves loadView as it is.
         listRequest.fetchLiBaoList(1, 0, loadMoreCallback);
-        // Stays registered until onDestroyView() unregisters the same action string.
-        AppHelper.registerReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu", new TaoHaoReceiver(this));
+    }
+
+    /**
+     * Shows the rows kept from the previous view without a request. page still holds the last
+     * page requested, so the next onLoadMore continues after it.
+     */
+    private void showKeptItems() {
+        // The same end state as loadMoreCallback's non-empty branch, which does not run here.
+        loadView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        context = getActivity();
         initViews();
         return rootView;
     }
@@ -83,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = getActivity();
+        listRequest = new LiBaoListRequest(context);
+        // Registered for the fragment's whole life, so a claim made while the view is gone still
+        // reaches onRefresh, which then only marks the kept items as stale. onDestroy()
+        // unregisters the same action string.
+        AppHelper.registerReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu", new TaoHaoReceiver(this));
     }
 
     /**
@@ -101,6 +133,11 @@
      */
     @Override
     public void onRefresh() {
+        if (rootView == null) {
+            // No view to show the result in: reload page 0 when the view comes back.
+            refreshPending = true;
+            return;
+        }
         page = 0;
         // With page back at 0, TaoHaoRefreshCallback clears items before adding the fresh first
         // page.
@@ -109,12 +146,14 @@
 
     @Override
     public void onDestroyView() {
-        AppHelper.unregisterReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu");
+        // items and page stay, so the next onCreateView can show them again.
+        rootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        AppHelper.unregisterReceiver(context, "com.jalnorix.bbs.action.LiBaoLingQu");
         super.onDestroy();
     }
 }
